RotatingTextView replaces its own layout parameters on every draw, even when the text size and button size have not changed. Each replacement requests a fresh layout of the view and all its ancestors. So every frame a button word is drawn triggers a layout pass that can bring it back through onDraw. At best that is wasted measuring on every frame of Frame's slide animations; at worst the button keeps re-laying itself out while it is on screen. The view should still size itself to the text, but request a new layout only when that size actually changes.

Today onDraw works out the text bounds with a bold Paint at the parent's text size. It then calls setLayoutParams with a new FrameLayout.LayoutParams on every single draw. For LEFT and RIGHT buttons it passes canvas height by bounds.width() + 1, and for the other buttons the reverse. setLayoutParams always ends in requestLayout, whether or not the numbers differ from what the view already has. Draw therefore always schedules layout, and layout can schedule draw. Nothing in the method ever notices that the size has settled.

Take a side button whose canvas is 40 high and whose word measures 60 wide. The wanted size is 40 by 61. The first draw sets 40 by 61, which is right. The second draw computes 40 by 61 again and sets a new params object with those same numbers, which requests another layout. The third draw does the same. The size never changes after the first frame, yet the request never stops. The same holds for a top or bottom button, which wants 61 by 40 on every draw.

The cause is plain: a side effect that should happen once per change in size runs on every draw. The size depends only on the text, the parent's type, the parent's text size and the parent's canvas height. All of these change rarely.

One fix the code suggests is to move the sizing into onMeasure and drop the layout params from onDraw entirely. I am not taking that route. The current code also replaces whatever params Frame attached with fresh FrameLayout.LayoutParams. Frame's slide animations probably read or rely on those params and not only on the measured size. Measuring differently would quietly change what the animations move. The smaller fix keeps the exact sizing rule and the same params type. It only stops re-applying a size the view already has.

So the if/else keeps its choice of which dimension comes first, now spelled as along and across. It hands the pair to a private helper instead of calling setLayoutParams directly. The helper reads getLayoutParams(). If those are already FrameLayout.LayoutParams with the same width and height, it does nothing. Otherwise it sets new FrameLayout.LayoutParams exactly as before. The instanceof check matters for the first draw. Params Frame supplied that are not FrameLayout.LayoutParams are still replaced by FrameLayout.LayoutParams the first time round, even if their width and height happen to match. One caller-visible difference remains. Once the view holds FrameLayout.LayoutParams of the right size, FrameLayout.LayoutParams set on it later with that same size are no longer overwritten on the next draw. I consider that the correct behaviour. The helper needs ViewGroup.LayoutParams for the current params, so ViewGroup gets imported. The header comment gains a sentence saying the params change only when the size does.

Edge cases. The first frame still draws with the old getWidth() and getHeight() before the new size is laid out. That already happens today. The single requested layout still follows, and with it the redraw at the right size. A text or text-size change alters bounds.width(), so the next draw sees a mismatch and resizes once. An unchanged parent canvas height keeps the across dimension stable. The one-argument and AttributeSet constructors leave parent unset. onDraw already needs parent, so nothing changes there, and I am not adding guards unrelated to this problem.

With the example above, the first draw finds Frame's params and replaces them with 40 by 61. The second draw finds FrameLayout.LayoutParams of 40 by 61 and returns without touching them. isLayoutRequested() stays false from then on, where today it would turn true again on every draw.

A test should attach the view to a FrameLayout inside a LorleVexButton of a side type and draw it once. It should keep the params instance, draw again, and assert that getLayoutParams() returns that same instance and that no layout is pending. A second case should change the text between draws and assert that the params are replaced once, with the new width.

@@ -2,8 +2,9 @@
  * Draws a button word itself rather than through TextView: the normal text is made transparent,
  * and onDraw paints the same string in white bold at the parent button's text size. The text is
  * rotated a quarter turn for LEFT and RIGHT buttons. The view resizes itself to the text's width
- * along the reading direction, so Frame's slide animations move a box one text width long. onDraw
- * needs parent, which only the constructor taking a LorleVexButton sets.
+ * along the reading direction, so Frame's slide animations move a box one text width long. It sets
+ * new layout parameters only when that size changes, because each change requests another layout
+ * and draw. onDraw needs parent, which only the constructor taking a LorleVexButton sets.
  */
 package com.lorlevex.view;
 
@@ -16,6 +17,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -64,10 +66,12 @@
 		p.setTextAlign(Paint.Align.CENTER);		
 		// Size is text width + 1 along the reading direction and canvas height across it. Side
 		// buttons swap the two because their text is rotated.
+		int along = bounds.width() + 1;
+		int across = buttonSize.y;
 		if (LMButton.LEFT.equals(parent.getType()) || LMButton.RIGHT.equals(parent.getType())) {
-			setLayoutParams(new FrameLayout.LayoutParams(parent.getCanvasSize().y, bounds.width() + 1));
+			resizeTo(across, along);
 		} else {			
-			setLayoutParams(new FrameLayout.LayoutParams(bounds.width() + 1, parent.getCanvasSize().y));
+			resizeTo(along, across);
 		}
 		// With centre alignment, x at half the text width puts the text's start at 0. y is the
 		// baseline: a canvas 40 high and text 14 high give 20 + 7 - 5 = 22.
@@ -105,5 +109,19 @@
 		canvas.save();
 		canvas.restore();
 	}
+
+	/**
+	 * Applies the given size as FrameLayout parameters, but only when it differs from the current
+	 * one. setLayoutParams always requests a new layout, so calling it unconditionally from onDraw
+	 * would make every draw schedule another layout pass even though the size has not changed.
+	 */
+	private void resizeTo(int width, int height) {
+		ViewGroup.LayoutParams current = getLayoutParams();
+		if (current instanceof FrameLayout.LayoutParams && current.width == width
+				&& current.height == height) {
+			return;
+		}
+		setLayoutParams(new FrameLayout.LayoutParams(width, height));
+	}
 	
 }
